The event handlers in `DemographicsPresenter` all accept a UI event stream that may be null. As a result, every operator in every handler is a null-safe call, and every handler returns a nullable subscription. This noise hides the checks that do matter, such as those on a view that may be gone.

Decide once, when the view is attached, what a missing stream means: no subscriptions are registered. The handlers should then read as ordinary Rx chains. For a view that has a stream, event handling, ordering, threading and error handling must stay exactly as they are today.

`attachView` passes `view.uiEvents` to eleven private helpers, collects what they return, and gives each result to `addSubscription`. Every helper declares its parameter as `Observable<UiEvent>?` and its return type as `Disposable?`. Nullability is therefore part of all eleven signatures, although there is really only one question to answer: does this view have an event stream?

The cost comes from the way Kotlin treats safe calls. `viewEvents?.ofType(...)` has a nullable type, so the next operator also needs `?.`, and so does the one after it, down to the final `subscribe`. A single nullable parameter thus spreads through the whole chain. In `nextClicked` that means seven safe calls in a row on the stream, and only the first one tests anything that can really be missing.

This matters for reading because the same bodies also contain safe calls with a real meaning. `view?.validateRequired() ?: false` says that Next must not advance when there is no view to ask. `view?.adapterItemCount?.minus(1) ?: -1` supplies a last position when there is no view. When every line starts with `?.`, a reader cannot easily tell those decisions from the mechanical ones.

I want the null check to happen where the stream enters the presenter. `attachView` can read `view.uiEvents` once into a local typed as `Observable<UiEvent>`, and return if there is none. Each helper then takes a non-null stream, uses plain dots and returns a plain `Disposable`. The compiler enforces that no helper has to consider a missing stream again.

One alternative is to keep the nullable parameters and open each helper with its own early return. That would tidy the chains, but it would repeat the same decision eleven times and leave the return types nullable. Another is to wrap every call in `attachView` in a `let`, which only moves the noise into the list. A single check before the list is shorter than either and puts the rule in one obvious place.

I could also drop the check and pass `view.uiEvents` straight to non-null parameters. That is only valid if the view contract declares the property as non-null, which it probably does but which I would have to confirm. The elvis with `return` compiles either way. If the property does turn out to be non-null, the compiler will warn that the elvis is redundant, and it can then go without touching the helpers.

The missing-stream case is the only one where behaviour differs. Suppose `view.uiEvents` is null. Today all eleven helpers return null, so `addSubscription` is called eleven times with null, and what happens then depends on the base presenter. With the early return, `super.attachView(view)` still runs, but no helper is called and `addSubscription` is never reached. That is a clear meaning for a view that emits nothing.

For a view that has a stream, the operators and their order stay the same. Take a `NextClicked` event with key `"b"`, no entry for `"b"` in `updatedProperties`, and a view whose `validateRequired()` returns true. Today `nextClicked["b"]` becomes true, the first filter passes, the second filter sees a null value and passes, and `scrollToNextPage()` is called. The non-null chain goes through the same steps with the same results, because a safe call on a non-null receiver is just a call.

`skipClicked` behaves the same way. With an `adapterItemCount` of 4, `lastPosition` is 3. A skip at `currentPosition` 3 passes the filter and reaches `handleDemographicsUpdate()`, while a skip at position 1 calls `scrollToNextPage()` and is filtered out. Only the dots that join the operators change, so both outcomes hold before and after.

Reading `view.uiEvents` once instead of eleven times deserves a moment of thought. The comment in `attachView` already says that each helper filters the same `uiEvents` stream, so a single local matches the stated intent. Each helper still makes its own subscription to that stream, in the same order as now, starting with `onCreateCalled` and ending with `logOutClicked`.

I am leaving the `view?.` calls inside the lambdas alone. They run when an event arrives, not when the view is attached, and by then the presenter's view is probably allowed to be absent. The null check in `attachView` concerns the stream and says nothing about that later moment. For the same reason the `it == true` comparison in `tabSelected` stays, since its mapped value is still a nullable `Boolean`.

The plain dots rely on `subscribeOnIo`, `observeOnUi` and `subscribeSafe` returning non-null types. They come from the project's own utilities and are probably thin wrappers around the Rx operators, so I expect this to hold, but it still has to be checked by compiling. The library operators themselves, such as `ofType`, `filter`, `compose` and `subscribe`, pose no such question.

Nothing outside the presenter should need to change. The helpers are private, and `attachView` keeps its signature. `DemographicsActivity` builds the presenter with the no-argument constructor in `createPresenter`, and that call stays valid.

A test should attach a mocked view backed by a subject and pin down a few paths: Next with a blank answer scrolls, Next with a failing `validateRequired()` does not, and a skip before the last position only scrolls. If the contract allows a null stream, one more test should attach such a view and check that attaching completes and no handler touches the interactor or the routing. Together they cover the behaviour that must not move and the one case that is now defined.

@@ -55,33 +55,35 @@
 
     override fun attachView(view: DemographicsContract.View) {
         super.attachView(view)
+        // A view without an event stream has nothing to handle, so no subscriptions are made.
+        val uiEvents: Observable<UiEvent> = view.uiEvents ?: return
         // Each helper filters the same uiEvents stream with ofType, so every event type is handled
         // by its own chain.
         listOf(
-            onCreateCalled(view.uiEvents),
-            inputValueChanged(view.uiEvents),
-            lastStepNextClicked(view.uiEvents),
-            nextClicked(view.uiEvents),
-            skipClicked(view.uiEvents),
-            dialogSkipDemographicsClicked(view.uiEvents),
-            retryDialogCloseClicked(view.uiEvents),
-            backNavigationClicked(view.uiEvents),
-            tabSelected(view.uiEvents),
-            tryAgainClicked(view.uiEvents),
-            logOutClicked(view.uiEvents)
+            onCreateCalled(uiEvents),
+            inputValueChanged(uiEvents),
+            lastStepNextClicked(uiEvents),
+            nextClicked(uiEvents),
+            skipClicked(uiEvents),
+            dialogSkipDemographicsClicked(uiEvents),
+            retryDialogCloseClicked(uiEvents),
+            backNavigationClicked(uiEvents),
+            tabSelected(uiEvents),
+            tryAgainClicked(uiEvents),
+            logOutClicked(uiEvents)
         ).forEach {
             addSubscription(it)
         }
     }
 
-    private fun tabSelected(viewEvents: Observable<UiEvent>?): Disposable? {
+    private fun tabSelected(viewEvents: Observable<UiEvent>): Disposable {
         // Hides Skip when the selected tab's field is required and shows it otherwise.
-        return viewEvents?.ofType(DemographicsEvent.TabSelected::class.java)
-            ?.map { it.position }
-            ?.map { pos ->
+        return viewEvents.ofType(DemographicsEvent.TabSelected::class.java)
+            .map { it.position }
+            .map { pos ->
                 view?.isRequiredFieldAtPosition(pos)
             }
-            ?.subscribeSafe {
+            .subscribeSafe {
                 // The comparison is written as == true because the mapped value is a nullable
                 // Boolean.
                 if (it == true) {
@@ -92,10 +94,10 @@
             }
     }
 
-    private fun backNavigationClicked(viewEvents: Observable<UiEvent>?): Disposable? {
-        return viewEvents?.ofType(DemographicsEvent.BackNavigationClicked::class.java)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(
+    private fun backNavigationClicked(viewEvents: Observable<UiEvent>): Disposable {
+        return viewEvents.ofType(DemographicsEvent.BackNavigationClicked::class.java)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
                 {
                     // When a required field is present, leaving means logging out, so a logout
                     // dialog is offered instead of the plain close dialog.
@@ -109,12 +111,12 @@
             )
     }
 
-    private fun dialogSkipDemographicsClicked(viewEvents: Observable<UiEvent>?): Disposable? {
+    private fun dialogSkipDemographicsClicked(viewEvents: Observable<UiEvent>): Disposable {
         // The "do it later" event is logged before routing moves on.
-        return viewEvents?.ofType(DemographicsEvent.DialogSkipClicked::class.java)
-            ?.doOnNext { interactor.logDemographicsDoItLaterEvent() }
-            ?.subscribeOnIo()
-            ?.subscribe(
+        return viewEvents.ofType(DemographicsEvent.DialogSkipClicked::class.java)
+            .doOnNext { interactor.logDemographicsDoItLaterEvent() }
+            .subscribeOnIo()
+            .subscribe(
                 {
                     routing.proceedToActivity()
                 },
@@ -124,10 +126,10 @@
             )
     }
 
-    private fun retryDialogCloseClicked(viewEvents: Observable<UiEvent>?): Disposable? {
-        return viewEvents?.ofType(DemographicsEvent.DialogCloseClicked::class.java)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(
+    private fun retryDialogCloseClicked(viewEvents: Observable<UiEvent>): Disposable {
+        return viewEvents.ofType(DemographicsEvent.DialogCloseClicked::class.java)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
                 {
                     // manual close is only permitted if there are no required fields
                     if (!currentDynamicFields.any { it.isRequired }) {
@@ -143,23 +145,23 @@
             )
     }
 
-    private fun logOutClicked(viewEvents: Observable<UiEvent>?): Disposable? {
-        return viewEvents?.ofType(DemographicsEvent.LogOutClicked::class.java)
-            ?.subscribeSafe {
+    private fun logOutClicked(viewEvents: Observable<UiEvent>): Disposable {
+        return viewEvents.ofType(DemographicsEvent.LogOutClicked::class.java)
+            .subscribeSafe {
                 routing.logOut()
             }
     }
 
-    private fun nextClicked(viewEvents: Observable<UiEvent>?): Disposable? {
+    private fun nextClicked(viewEvents: Observable<UiEvent>): Disposable {
         // Two filters decide whether Next advances. First, the view must report that required
         // fields are satisfied. Then a blank or absent answer passes without format validation,
         // while a non-blank answer must also pass validate().
-        return viewEvents?.ofType(DemographicsEvent.NextClicked::class.java)
-            ?.doOnNext {
+        return viewEvents.ofType(DemographicsEvent.NextClicked::class.java)
+            .doOnNext {
                 nextClicked[it.key] = true
             }
-            ?.filter { view?.validateRequired() ?: false }
-            ?.filter {
+            .filter { view?.validateRequired() ?: false }
+            .filter {
                 val value = updatedProperties[it.key]
                 if (value.isNullOrBlank()) {
                     true
@@ -167,22 +169,22 @@
                     view?.validate() ?: false
                 }
             }
-            ?.doOnNext { view?.scrollToNextPage() }
-            ?.subscribeOnIo()
-            ?.subscribe({ Timber.i("Next page") }, { Timber.e(it) })
-    }
-
-    private fun skipClicked(viewEvents: Observable<UiEvent>?): Disposable? {
+            .doOnNext { view?.scrollToNextPage() }
+            .subscribeOnIo()
+            .subscribe({ Timber.i("Next page") }, { Timber.e(it) })
+    }
+
+    private fun skipClicked(viewEvents: Observable<UiEvent>): Disposable {
         // The typed answer for the skipped key is dropped, so makeUpdatedDemographics falls back
         // to the loaded value for that key.
-        return viewEvents?.ofType(DemographicsEvent.SkipClicked::class.java)
-            ?.doOnNext {
+        return viewEvents.ofType(DemographicsEvent.SkipClicked::class.java)
+            .doOnNext {
                 updatedProperties.remove(it.key)
             }
-            ?.doOnNext {
+            .doOnNext {
                 interactor.logDemographicsSkipQuestionEvent(it.key)
             }
-            ?.filter {
+            .filter {
                 // only the last page sends the update, earlier pages just advance
                 val lastPosition = view?.adapterItemCount?.minus(1) ?: -1
                 (it.currentPosition >= lastPosition).apply {
@@ -191,9 +193,9 @@
                     }
                 }
             }
-            ?.compose(handleDemographicsUpdate())
-            ?.subscribeOnIo()
-            ?.subscribeSafe()
+            .compose(handleDemographicsUpdate())
+            .subscribeOnIo()
+            .subscribeSafe()
     }
 
     /**
@@ -248,19 +250,19 @@
         }
     }
 
-    private fun onCreateCalled(viewEvents: Observable<UiEvent>?): Disposable? {
-        return viewEvents?.ofType(DemographicsEvent.OnCreateCalled::class.java)
-            ?.flatMapSingle {
+    private fun onCreateCalled(viewEvents: Observable<UiEvent>): Disposable {
+        return viewEvents.ofType(DemographicsEvent.OnCreateCalled::class.java)
+            .flatMapSingle {
                 // The full field list is loaded off the main thread and stored before filtering.
                 interactor.dynamicDemographics
                     .subscribeOn(Schedulers.io())
             }
-            ?.doOnNext {
+            .doOnNext {
                 currentDynamicFields = it
             }
-            ?.map { fields -> fields.filter { it.value == null } }
-            ?.observeOnUi()
-            ?.subscribe(
+            .map { fields -> fields.filter { it.value == null } }
+            .observeOnUi()
+            .subscribe(
                 { fields ->
                     val hasRequired = fields.any { it.isRequired }
                     view?.setupToolbar(!hasRequired)
@@ -282,20 +284,20 @@
             )
     }
 
-    private fun tryAgainClicked(viewEvents: Observable<UiEvent>?): Disposable? {
+    private fun tryAgainClicked(viewEvents: Observable<UiEvent>): Disposable {
         // Reruns the same send-and-refresh flow with whatever answers are currently stored.
-        return viewEvents?.ofType(DemographicsEvent.TryAgainClicked::class.java)
-            ?.compose(handleDemographicsUpdate())
-            ?.subscribeOnIo()
-            ?.subscribeSafe()
-    }
-
-    private fun inputValueChanged(viewEvents: Observable<UiEvent>?): Disposable? {
-        return viewEvents?.ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
-            ?.doOnNext {
+        return viewEvents.ofType(DemographicsEvent.TryAgainClicked::class.java)
+            .compose(handleDemographicsUpdate())
+            .subscribeOnIo()
+            .subscribeSafe()
+    }
+
+    private fun inputValueChanged(viewEvents: Observable<UiEvent>): Disposable {
+        return viewEvents.ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
+            .doOnNext {
                 updatedProperties[it.key] = it.value
             }
-            ?.doOnNext {
+            .doOnNext {
                 val value = updatedProperties[it.key]
                 // Revalidation waits until Next has been pressed for this key, so the user is not
                 // shown errors while first typing.
@@ -303,9 +305,9 @@
                     view?.validate()
                 }
             }
-            ?.subscribeOnIo()
-            ?.observeOnUi()
-            ?.subscribe(
+            .subscribeOnIo()
+            .observeOnUi()
+            .subscribe(
                 {},
                 { t -> Timber.e(t) }
             )
@@ -326,15 +328,15 @@
         return allFields
     }
 
-    private fun lastStepNextClicked(viewEvents: Observable<UiEvent>?): Disposable? {
+    private fun lastStepNextClicked(viewEvents: Observable<UiEvent>): Disposable {
         // Uses the same two validation filters as NextClicked, but submits the answers instead of
         // scrolling to the next page.
-        return viewEvents?.ofType(DemographicsEvent.LastStepNextClicked::class.java)
-            ?.doOnNext {
+        return viewEvents.ofType(DemographicsEvent.LastStepNextClicked::class.java)
+            .doOnNext {
                 nextClicked[it.key] = true
             }
-            ?.filter { view?.validateRequired() ?: false }
-            ?.filter {
+            .filter { view?.validateRequired() ?: false }
+            .filter {
                 val value = updatedProperties[it.key]
                 if (value.isNullOrBlank()) {
                     true
@@ -342,9 +344,9 @@
                     view?.validate() ?: false
                 }
             }
-            ?.compose(handleDemographicsUpdate())
-            ?.subscribeOnIo()
-            ?.subscribeSafe()
+            .compose(handleDemographicsUpdate())
+            .subscribeOnIo()
+            .subscribeSafe()
     }
 
     /**
